The JSON constructor and toJson in MediaListWithOptionsWrapper each inline their own loop for the options list. The constructor also reuses one local for the media list and for each option. Reading and writing options should sit side by side, so the two JSON directions are easy to check against each other. Behaviour must not change.

Today the JSON constructor reads "mediaList" into a local obj, builds the media list, and then runs a loop over the "options" array. Inside that loop it reassigns the same obj to each array entry. toJson, far below, runs the mirror loop: it builds a JSONArray by calling writeJson on each option and puts it under "options". Because the two loops are buried in different methods, checking that one is the inverse of the other means reading the whole class. The shared obj variable also makes the constructor harder to follow than its two plain steps deserve.

I want the constructor and toJson to handle each field in one statement, the way the Parcel pair already does. For that I pull the options conversion into two private static helpers, readOptions and writeOptions, and place them next to each other right after the constructor. A wider generic list-to-JSON utility is not worth it here: YTServiceOption is read with a JSONObject constructor and written with writeJson, while MediaList uses toJson. A generic helper would need callbacks for one call site each. No public signature changes, so SectionItem's calls to toJson and to the JSONObject constructor behave exactly as before.

The edge cases have to carry over exactly. A missing "options" key, or a key whose value is not an array, gives a null array. readOptions returns null for it, so the field stays null rather than empty. An empty [] still gives an empty list. Non-object entries are still skipped by optJSONObject. writeOptions is only reached when options is non-null, because the null check stays in toJson, so a null list is still left out of the output. writeOptions declares JSONException just as toJson does. The existing comments move with the code they describe. A test should round-trip null options, an empty list, and a mixed array.

For example, {"options":[{…}, 5, {…}]} gives a two-element list now and after the change. {} gives null options now and after. A wrapper with an empty options list writes "options":[] in both cases.

@@ -66,18 +66,33 @@
 		JSONObject obj = jsonObject.optJSONObject("mediaList");
 		mediaList = obj == null ? null : new MediaList(obj);
 
-		JSONArray array = jsonObject.optJSONArray("options");
-		// Without an "options" array the field stays null rather than empty; entries that are not
-		// objects are dropped, so [{...}, 5, {...}] gives two options.
-		if (array != null) {
-			options = new ArrayList<>();
-			for (int i = 0; i < array.length(); i++) {
-				obj = array.optJSONObject(i);
-				if (obj != null) {
-					options.add(new YTServiceOption(obj));
-				}
+		// Without an "options" array the field stays null rather than empty.
+		options = readOptions(jsonObject.optJSONArray("options"));
+	}
+
+	// Entries that are not objects are dropped, so [{...}, 5, {...}] gives two options.
+	private static List<YTServiceOption> readOptions(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<YTServiceOption> result = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				result.add(new YTServiceOption(obj));
 			}
 		}
+		return result;
+	}
+
+	private static JSONArray writeOptions(List<YTServiceOption> options) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (YTServiceOption option : options) {
+			JSONObject obj = new JSONObject();
+			option.writeJson(obj);
+			array.put(obj);
+		}
+		return array;
 	}
 
 	public MediaList getMediaList() {
@@ -109,13 +124,7 @@
 		}
 
 		if (options != null) {
-			JSONArray array = new JSONArray();
-			for (YTServiceOption option : options) {
-				JSONObject obj = new JSONObject();
-				option.writeJson(obj);
-				array.put(obj);
-			}
-			object.put("options", array);
+			object.put("options", writeOptions(options));
 		}
 	}
 }
